The GridFS template always works with the driver's default bucket, and nothing in the configuration lets a deployment keep its files in a differently named bucket. That forces separate applications or environments that share a database to mix their files in the same collections. It should be possible to name the bucket through configuration. When nothing is configured, behaviour must stay exactly as it is today.

Today `gridFsTemplate()` builds its `GridFsTemplate` from the shared factory and the primary template's converter, using the two-argument constructor. No bucket is given, so every file lands in the driver's default bucket, which is probably the `fs.files` and `fs.chunks` pair. The only externalised setting in this configuration is `ddm.mongodb.uri`, read through `@Value`. That URI chooses the servers and the database, but not where GridFS stores its data. Two deployments that point at the same database therefore have no way to keep their files apart. The only way to move files into another bucket is to change the code.

The configuration already reads settings through `@Value` placeholders, so the natural fix is a second placeholder, `ddm.mongodb.gridfs.bucket`, with an empty default. The empty default matters. The test context registers only this class and a `PropertySourcesPlaceholderConfigurer` and supplies no bucket property, so without a default the placeholder would fail to resolve and the context would not start. I could instead write `fs` as the default and always call the three-argument constructor. That would hard-code an assumption about the driver's default name. Falling back to the existing two-argument call when no bucket is set keeps the unconfigured path exactly as it is now.

For edge cases, I trim the value before using it. That way a property set to spaces counts as unset, and a value such as " attachments " is not turned into a bucket name with stray blanks. The null check is defensive: with the `:` default, Spring injects an empty string rather than null, but the check costs nothing. Both branches still go through `this.mongoDbFactory()` and `this.mongoTemplate().getConverter()`. Because this is a `@Configuration` class, those calls return the container's single instances, so the sharing described in the existing comment holds in both branches. No bean names change, so the repositories bound to `auditMongoTemplate` are unaffected.

Here are two examples. With no `ddm.mongodb.gridfs.bucket` property, the field is "". Both the present code and the new code construct `new GridFsTemplate(factory, converter)`, and files go to the default bucket as before. With `ddm.mongodb.gridfs.bucket=attachments`, the present code ignores the setting and still writes to the default bucket. The new code passes "attachments" as the bucket, so the driver uses the `attachments.files` and `attachments.chunks` collections.

A test should pin down two things. First, a context built the way the existing test builds it, with no bucket property, still starts and still produces a working `GridFsTemplate`. Second, with the property set, a stored file shows up in the named bucket's files collection and not in the default one. A whitespace-only value should behave like the unset case. Nothing else in the class needs to change. The mapping converter, the BigDecimal conversions and the dot replacement are untouched, so file metadata keeps following the same rules as documents.

@@ -48,6 +48,11 @@
     @Value("${ddm.mongodb.uri}")
     private String mongodbUri;
 
+    // Optional GridFS bucket name. When the property is absent or blank the GridFS template keeps
+    // the driver's default bucket, so existing deployments store their files where they always did.
+    @Value("${ddm.mongodb.gridfs.bucket:}")
+    private String gridFsBucket;
+
     // @Primary makes this template the one injected wherever a MongoTemplate is requested by type.
     @Primary
     @Bean(name = "auditMongoTemplate")
@@ -66,7 +71,13 @@
     public GridFsTemplate gridFsTemplate() throws Exception {
         // Sharing the template's converter means file metadata follows the same BigDecimal and
         // dotted-key rules as documents.
-        return new GridFsTemplate(this.mongoDbFactory(), this.mongoTemplate().getConverter());
+        String bucket = this.gridFsBucket == null ? "" : this.gridFsBucket.trim();
+        if (bucket.isEmpty()) {
+            return new GridFsTemplate(this.mongoDbFactory(), this.mongoTemplate().getConverter());
+        }
+        // A configured bucket keeps files in <bucket>.files and <bucket>.chunks instead of the
+        // default collections, so deployments sharing a database can keep their files apart.
+        return new GridFsTemplate(this.mongoDbFactory(), this.mongoTemplate().getConverter(), bucket);
     }
 
     private MappingMongoConverter mappingMongoConverter(MongoDbFactory mongoDbFactory,
